The press-scale touch listener shrinks a view on touch down and restores it on a drag, a cancel or an up. Nothing outside it can learn when that happens. A caller that wants to pair the shrink with some other feedback, such as dimming, raising elevation or a haptic tick, has no hook. It also cannot tell a clean release from one ended by a drag or a cancel. I want an optional way to hear when the press feedback starts and when it ends, and why it ended. Without it the listener keeps behaving exactly as it does today.

Today onTouch does all its work privately. On ACTION_DOWN it resets pressed[0], stores the down point in downPosition, sets moved[0] to true, cancels any running animation and scales the view to pressedScale, either directly or by animation. The release path comes in three copies, one each under ACTION_MOVE (once the finger is more than touchSlop from the down point), ACTION_CANCEL and ACTION_UP. Each copy checks moved[0], clears it and calls AnimUtils.releasePressFeedback. Every branch returns false. Nothing leaves the listener except the change in scale.

That gap is real for this class. A press effect is often more than a scale, and the moment the scale starts or stops is exactly when a caller would want to run something alongside it. The listener already tracks the needed state: moved[0] marks an outstanding scale-down waiting for its one release, and each release branch knows its own reason. The information exists but is never exposed. A caller could attach a second OnTouchListener, but a view holds only one, and AnimUtils installs this one. A caller could also copy the slop logic, but it would drift from what the listener actually does.

I add a small nested callback interface with two methods. One is a start notification. The other is an end notification carrying an int reason, which is one of three public constants for up, drag and cancel. The callback is held in a plain mutable field. It starts out null and is set through a setter that returns the listener itself, so a caller can chain it onto the construction in AnimUtils. I do not add a constructor parameter. The existing constructor call must keep compiling unchanged, and a second constructor would only repeat the six existing arguments.

The three copies of the release logic become a single private release(view, reason) method. It returns early when moved[0] is false. Otherwise it clears the flag, calls AnimUtils.releasePressFeedback with the same duration and interpolator as before, and then notifies the callback when one is set. The one-release rule now lives in one place, and the notification from release can never fire without the scale actually being restored. The MOVE branch still sets pressed[0] to true before calling release, so that flag behaves as before.

ACTION_DOWN gets two additions. After the scale-down is applied or started, the callback's start method runs. Before the state reset, if moved[0] is still true, meaning a previous press never got its up or cancel, the callback receives an end with the cancel reason. Without that, a caller counting start/end pairs could be left with an unbalanced start after an irregular event stream. That notification deliberately skips releasePressFeedback: the animation is cancelled and the view is scaled down again right after, so restoring it first would only produce a flicker. I update the comment about moved[0] to say it also decides whether the callback still owes an end.

Two example gestures with touchSlop 16. First, a down at (10, 10) and then a move to (30, 10). The x distance is 20, which is more than 16. Today the view is restored and pressed[0] becomes true, and nothing else happens. After the change, the same restore happens and the callback receives an end with RELEASE_DRAG. The following ACTION_UP finds moved[0] false and does nothing, as it does now. Second, a down at (10, 10), a move to (20, 12) and then an up. Neither axis exceeds 16, so today the restore runs on the up. Afterwards it still does, and the callback hears an end with RELEASE_UP.

With no callback set, every path performs the same calls in the same order as today and returns false. Clicks and long presses still reach the view, and the AnimUtils usage keeps its behaviour. The callback runs on the thread that delivers touch events, after the scale or release animation has been started, except for the stale end on ACTION_DOWN, which runs before the scale-down. It must therefore not rely on the animation having finished. I make the interface's doc state the reason values so callers do not have to read onTouch. The header comment at the top also needs a sentence about the optional callback, because it currently describes the listener as purely visual.

I keep the reason as an int rather than a new enum because the file uses only primitives and small arrays for its state. Three constants are enough and cost callers nothing. The pressed array still only signals a drag. I leave its meaning alone because the creator supplies it and may read it.

A test should drive DOWN then UP and expect exactly one start and one end with RELEASE_UP. It should drive DOWN, a far MOVE, then UP and expect a single end with RELEASE_DRAG. It should drive DOWN then CANCEL and expect RELEASE_CANCEL. It should drive two DOWN events in a row and expect start, end with RELEASE_CANCEL, then start again. Finally it should check that every action still returns false with and without a callback.

@@ -2,7 +2,8 @@
  * Gives press feedback by scaling a view to pressedScale on touch down. The scale is restored
  * once, on the first of these: a move beyond touchSlop, a cancel, or an up. State lives in
  * one-element arrays and a two-element position array supplied by the creator. Every action
- * returns false, so clicks and long presses still reach the view.
+ * returns false, so clicks and long presses still reach the view. An optional callback hears
+ * when the scale-down starts and when it is restored, together with the reason.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
 	public final long animDuration;
 	public final Interpolator interpolator;
 
+	// Reasons passed to PressStateCallback.onPressEnd.
+	public static final int RELEASE_UP = 0;
+	public static final int RELEASE_DRAG = 1;
+	public static final int RELEASE_CANCEL = 2;
+
+	/**
+	 * 按压状态回调：缩小开始时 onPressStart，恢复时 onPressEnd，reason 为 RELEASE_UP、RELEASE_DRAG 或 RELEASE_CANCEL。
+	 */
+	public interface PressStateCallback {
+		void onPressStart(View view);
+
+		void onPressEnd(View view, int reason);
+	}
+
+	private PressStateCallback pressStateCallback;
+
 	public PressScaleTouchListener(boolean[] pressed, float[] downPosition, boolean[] moved,
 	                               float pressedScale, int touchSlop, BaseInterpolator interpolator) {
 		this.pressed = pressed;
@@ -34,12 +51,21 @@
 		this.interpolator = interpolator;
 	}
 
+	public PressScaleTouchListener setPressStateCallback(PressStateCallback callback) {
+		this.pressStateCallback = callback;
+		return this;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// pressed[0] becomes true once the finger leaves the slop. moved[0] is true while
-				// the scale-down is still applied and still waits for its one release.
+				// the scale-down is still applied and still waits for its one release, and so
+				// while the callback still owes an onPressEnd.
+				if (moved[0] && pressStateCallback != null) {
+					pressStateCallback.onPressEnd(view, RELEASE_CANCEL);
+				}
 				pressed[0] = false;
 				downPosition[0] = event.getX();
 				downPosition[1] = event.getY();
@@ -53,6 +79,9 @@
 				} else {
 					view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(animDuration).setInterpolator(null).start();
 				}
+				if (pressStateCallback != null) {
+					pressStateCallback.onPressStart(view);
+				}
 				return false; // 不消费事件，让长按/点击正常响应
 			case MotionEvent.ACTION_MOVE:
 				// A move of more than touchSlop px on either axis from the down point counts as a
@@ -60,26 +89,31 @@
 				if (Math.abs(event.getX() - downPosition[0]) > touchSlop
 					|| Math.abs(event.getY() - downPosition[1]) > touchSlop) {
 					pressed[0] = true;
-					if (moved[0]) {
-						moved[0] = false;
-						AnimUtils.releasePressFeedback(view, animDuration, interpolator);
-					}
+					release(view, RELEASE_DRAG);
 				}
 				return false;
 			case MotionEvent.ACTION_CANCEL:
-				if (moved[0]) {
-					moved[0] = false;
-					AnimUtils.releasePressFeedback(view, animDuration, interpolator);
-				}
+				release(view, RELEASE_CANCEL);
 				return false;
 			case MotionEvent.ACTION_UP:
-				if (moved[0]) {
-					moved[0] = false;
-					AnimUtils.releasePressFeedback(view, animDuration, interpolator);
-				}
+				release(view, RELEASE_UP);
 				return false;
 			default:
 				return false;
 		}
 	}
+
+	/**
+	 * 恢复缩放并通知回调；每次按下只执行一次。
+	 */
+	private void release(View view, int reason) {
+		if (!moved[0]) {
+			return;
+		}
+		moved[0] = false;
+		AnimUtils.releasePressFeedback(view, animDuration, interpolator);
+		if (pressStateCallback != null) {
+			pressStateCallback.onPressEnd(view, reason);
+		}
+	}
 }
